The parsing of a mixed video response is hard to follow because all of it sits in one long method. Every call re-declares the JSON key names as locals and decodes the two ctype values from strings. The loop that sorts the items repeats the same "parse, check for null, add" step in each of its three branches. I want the per-item decision and the ctype reading to stand on their own and to be named clearly. The result must be the same for every response: the same items in the same order, the same ttl and count handling, and the same exceptions.

Today `parse` does three jobs inline. It opens with ten local string constants for the JSON keys, from `RESULT_TAG` to `MSG`. It then reads the envelope fields through those locals. Last, it walks the `data` array and sorts each element by its ctype. The key names never change, yet each call rebuilds them as locals. Each call also computes the two ctype values with `Long.decode("0x20")` and `Long.decode("0x01")`, which are fixed numbers that can just be written as literals.

The loop body carries most of the weight. It reads the ctype inside a try/catch that leaves it at 0 on failure. It then runs an if / else-if / else chain in which every branch calls a parser, checks the result for null and adds it to `data.getVideoList()`. That null-check-and-add appears three times. The only branch-specific work is that albums get `setRecommend(true)` and videos get the caller's `albumId`. Because the whole decision is buried in the loop, it cannot be read or tested apart from the envelope handling, and anyone adding a new ctype has to copy the add step again.

My plan is to hoist the key names and the ctype values to private static final fields. The keys become `KEY_DATA`, `KEY_COUNT` and so on. The ctype values become `CTYPE_ALBUM = 0x20` and `CTYPE_ALBUM_COVER = 0x01`. The 3600 fallback gets its own name, `DEFAULT_TTL`. Then I pull the per-element work into two private static helpers. `readCtype(JSONObject)` wraps the decode and its catch. `parseItem(JSONObject, String)` returns the single parsed item, or null when the chosen parser rejects it. The loop then shrinks to fetching the element, asking `parseItem` for the item and adding it when it is non-null. The null check and the add happen once.

The constants are numerically identical to the old decoded values: `Long.decode("0x20")` is 32 and `0x20` is 32, and likewise 1 for the cover. Static fields other than `serialVersionUID` play no part in Java serialization. The class also pins `serialVersionUID`, so any cached `OVideoData` written before the change still reads back. The read-cache path checks `instanceof OVideoData` on what it loads, so keeping the stored form stable matters.

`readCtype` keeps the exact semantics of the old block. It calls `Long.decode(obj.optString(KEY_CTYPE))` and returns 0 from a `catch (Throwable t)`. A missing key gives the empty string from `optString`, and decode throws on that, so the result is 0 as before. A decimal "32" and a hex "0x20" both decode to 32. I move the explanatory comments about hex, decimal and the empty string onto this helper's javadoc, so they still sit next to the code they describe rather than vanishing.

`parseItem` checks `CTYPE_ALBUM` first and `CTYPE_ALBUM_COVER` second, with the video parser as the fallthrough. That is the same order of tests as the old chain. For albums it calls `setRecommend(true)` only when `OAlbum.parse` returns non-null, then returns the album, which may be null. I keep the comment about albums inside a video list differing from those parsed by `OAlbumData`. I also keep the comment that each video gets the caller's `albumId` as its parent. The return type is `Serializable`, which the three bean types already are, since the old code added them to a `List<Serializable>`.

I declare `parseItem` as `throws JSONException`. The old code called `OAlbum.parse`, `OAlbumCover.parse` and `OVideo.parse` from inside `parse`, which already throws `JSONException`. Whether those parsers declare it still has to be checked. Declaring it on the helper is legal either way and keeps whatever they throw flowing to the caller unchanged. `readCtype` needs no throws clause, because `optString` does not throw and everything from decode is caught.

I considered a different shape: collect the three parsers into a map from ctype to a parser object. The code itself suggests something like that, since the branches look alike. I reject it. The branches differ in their arguments (only videos take `albumId`) and in their post-processing (only albums get the recommend flag). Two special cases and a default read more plainly as two ifs than through an indirection layer. A map would also need an interface or lambdas, and the file uses neither today.

I also thought about moving the envelope setters into a helper of their own. They are not duplicated, though, only noisy because of the locals. Once the keys are fields, the setter block reads cleanly where it is. I leave it inline with its ttl comment intact. That comment explains that the default applies only when the key is absent or not a number, while an explicit 0 is kept. `optLong(KEY_TTL, DEFAULT_TTL)` behaves exactly like `optLong(TTL, 3600)`.

Exceptions stay as they were. `new JSONObject(result)` still throws on invalid JSON. `resultArray.getJSONObject(i)` is still called in the loop, so a non-object element still throws `JSONException` mid-parse, as the javadoc on `parse` promises. A null `result` still returns null before anything else runs.

Here is a first example: `{"data":[{"ctype":"0x20",...},{"ctype":"abc",...}]}` with no `count` key. Under the present lines, the first element decodes to 32, matches the album branch and is added with recommend set, assuming `OAlbum.parse` accepts it. The second throws in decode, stays at 0 and goes to `OVideo.parse`. Under the new lines, `readCtype` returns 32 and 0 for them, `parseItem` takes the same branches, and the loop adds the same two objects in the same order. `count` is absent, so `optInt` gives 0 and the fallback sets it to the list size in both versions.

A second example has three elements: an album that `OAlbum.parse` rejects, a cover with ctype "1", and a plain video. The old code skips the null album inside its branch, adds the cover and adds the video. The new code gets null back from `parseItem` for the album, skips it at the single check, then adds the cover and the video. The list ends up as cover then video, with a fallback count of 2 in both cases. The `ttl` key is absent here, so both versions set ttl to 3600.

The count fallback and the `return data` after the loop stay exactly as they are. The public getters and setters are untouched. `getVideoList`, `getCount`, `getTtl`, `getSTime`, `getUPack`, `getReset`, `getRet` and `getMsg` are what the request, list and caching code relies on, and each still returns what it does today.

A test should pin the dispatch directly through `parse`. It should check that "0x20" and "32" both produce an album with the recommend flag set, that "0x01" and "1" produce a cover, and that a missing or non-numeric ctype yields a video. It should check that rejected items are skipped without disturbing the order of the rest. It should check that an absent `count` falls back to the number of kept items, that an absent `ttl` becomes 3600 and that an explicit `"ttl":0` stays 0. Finally, a non-object element in `data` should still raise `JSONException`.

@@ -48,6 +48,32 @@
 
     private static final long serialVersionUID = 6721633712962883459L;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_UPACK = "upack";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_LASTUPDATETIME = "lastupdatetime";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * ctype of an album item
+     */
+    private static final long CTYPE_ALBUM = 0x20;
+
+    /**
+     * ctype of an album cover item
+     */
+    private static final long CTYPE_ALBUM_COVER = 0x01;
+
+    /**
+     * ttl used when the response carries no numeric ttl
+     */
+    private static final long DEFAULT_TTL = 3600;
+
     public OVideoData() {
     }
 
@@ -132,68 +158,28 @@
             return null;
         }
 
-        final String RESULT_TAG = "data";
-        final String COUNT = "count";
-        final String RESET = "reset";
-        final String RET = "ret";
-        final String STIME = "stime";
-        final String TTL = "ttl";
-        final String UPACK = "upack";
-        final String CTYPE = "ctype";
-        final String LASTUPDATETIME = "lastupdatetime";
-        final String MSG = "msg";
-
         JSONObject jsonObject = new JSONObject(result);
 
         OVideoData data = new OVideoData();
 
-        data.setCount(jsonObject.optInt(COUNT));
-        data.setReset(jsonObject.optInt(RESET));
-        data.setRet(jsonObject.optInt(RET));
-        data.setSTime(jsonObject.optLong(STIME));
+        data.setCount(jsonObject.optInt(KEY_COUNT));
+        data.setReset(jsonObject.optInt(KEY_RESET));
+        data.setRet(jsonObject.optInt(KEY_RET));
+        data.setSTime(jsonObject.optLong(KEY_STIME));
         // The 3600 default applies only when the key is absent or not a number; an explicit 0 is
         // kept.
-        data.setTtl(jsonObject.optLong(TTL, 3600));
-        data.setUPack(jsonObject.optString(UPACK));
-        data.setMsg(jsonObject.optString(MSG));
-        data.setLastupdatetime(jsonObject.optString(LASTUPDATETIME));
-
-        JSONArray resultArray = jsonObject.optJSONArray(RESULT_TAG);
+        data.setTtl(jsonObject.optLong(KEY_TTL, DEFAULT_TTL));
+        data.setUPack(jsonObject.optString(KEY_UPACK));
+        data.setMsg(jsonObject.optString(KEY_MSG));
+        data.setLastupdatetime(jsonObject.optString(KEY_LASTUPDATETIME));
+
+        JSONArray resultArray = jsonObject.optJSONArray(KEY_DATA);
 
         if (resultArray != null) {
-            // Long.decode reads both hex and decimal, so a ctype of "0x20" or "32" selects the
-            // album branch, and "0x01" or "1" selects OAlbumCover.
-            final long albumCtype = Long.decode("0x20");
-            final long adtItemCtype = Long.decode("0x01");
             for (int i = 0; i < resultArray.length(); ++i) {
-                JSONObject obj = resultArray.getJSONObject(i);
-                long ctype = 0;
-                // optString gives an empty string for a missing ctype, and Long.decode throws on
-                // that too, so ctype stays 0.
-                try {
-                    ctype = Long.decode(obj.optString(CTYPE));
-                } catch (Throwable t) {
-                    // not a number: the item is parsed as a plain video
-                }
-                if (albumCtype == ctype) {
-                    OAlbum album = OAlbum.parse(obj);
-                    if (album != null) {
-                        // Marks albums that arrive inside a video list, unlike those parsed by
-                        // OAlbumData.
-                        album.setRecommend(true);
-                        data.getVideoList().add(album);
-                    }
-                } else if (adtItemCtype == ctype) {
-                    OAlbumCover album = OAlbumCover.parse(obj);
-                    if (album != null) {
-                        data.getVideoList().add(album);
-                    }
-                } else {
-                    // Each video gets the caller's albumId as its parent for reporting.
-                    OVideo video = OVideo.parse(obj, albumId);
-                    if (video != null) {
-                        data.getVideoList().add(video);
-                    }
+                Serializable item = parseItem(resultArray.getJSONObject(i), albumId);
+                if (item != null) {
+                    data.getVideoList().add(item);
                 }
             }
         }
@@ -207,4 +193,40 @@
 
         return data;
     }
+
+    /**
+     * Parses one element of the data array into an OAlbum, an OAlbumCover or an OVideo according
+     * to its ctype. Returns null when the matching parser rejects the element.
+     */
+    private static Serializable parseItem(JSONObject obj, String albumId) throws JSONException {
+        long ctype = readCtype(obj);
+        if (ctype == CTYPE_ALBUM) {
+            OAlbum album = OAlbum.parse(obj);
+            if (album != null) {
+                // Marks albums that arrive inside a video list, unlike those parsed by
+                // OAlbumData.
+                album.setRecommend(true);
+            }
+            return album;
+        }
+        if (ctype == CTYPE_ALBUM_COVER) {
+            return OAlbumCover.parse(obj);
+        }
+        // Each video gets the caller's albumId as its parent for reporting.
+        return OVideo.parse(obj, albumId);
+    }
+
+    /**
+     * Reads the ctype of an element. Long.decode reads both hex and decimal, so a ctype of "0x20"
+     * or "32" selects the album branch, and "0x01" or "1" selects OAlbumCover. optString gives an
+     * empty string for a missing ctype, and Long.decode throws on that too, so 0 is returned and
+     * the element is parsed as a plain video, as for any other value that is not a number.
+     */
+    private static long readCtype(JSONObject obj) {
+        try {
+            return Long.decode(obj.optString(KEY_CTYPE));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
